The animation settings on the Flubbie extension can be set but never read back. For ScaleX and ScaleY it is worse: the getter and setter share one property name but mean different things. Setting ScaleX stores a scale factor, while reading ScaleX returns the SCALE_X animation preset, so the property block hands back something unrelated to what was set. Every setting should read back the exact value the next AnimateView call will use. ScaleX and ScaleY in particular should return the stored scale factors. The two scale presets should stay available under their own names, ScaleXPreset and ScaleYPreset.

The component keeps its animation settings in private fields: animationDelay, animationDuration, animationRepeatCount, the two scale and two translate floats, animationAutoStart, animationVelocity, animationForce and animationDamping. Each field has a @SimpleProperty setter, and AnimateView reads all of them each time it builds a Flubber animation. None of them has a getter. The comment inside the Delay setter says so directly: only a setter is exposed, so blocks can write the value but cannot read it back, and the same holds for every setting below it. A blocks program therefore cannot show the current duration, check whether a repeat count of Infinite is in effect, or base one setting on another.

ScaleX and ScaleY are not only missing a getter; they have a wrong one. The setter ScaleX(float scaleX) writes animationScaleX. Near the end of the class, among the preset getters, sits a parameterless ScaleX() that returns Flubber.AnimationPreset.SCALE_X as Object. ScaleY follows the same pattern with SCALE_Y. App Inventor pairs a parameterless @SimpleProperty method with a one-argument method of the same name into a single read/write property. So the ScaleX block writes a float and reads an animation preset. The setter's own comment describes this as intended: "the one block name both sets the scale factor and, when read, returns the SCALE_X preset". But a property whose read and write types differ is a defect, not a feature. The block editor probably types the property from one side and mismatches the other. Even if it tolerates the pair, a user who sets ScaleX to 0.8 and reads it back gets a preset object, not 0.8.

Here is a concrete case. Today, after ScaleX(0.8f), calling ScaleX() yields Flubber.AnimationPreset.SCALE_X and animationScaleX is never visible. Once the getter is corrected, ScaleX() returns 0.8f. Likewise, after Delay(0), there is currently no Delay() to call at all. Afterwards Delay() returns 0. After RepeatCount(Infinite()), RepeatCount() will return -1, since Infinite returns ValueAnimator.INFINITE.

The cause of the ScaleX clash is a naming collision between two families of members. The settings are named after the Flubber builder calls (scaleX, scaleY). The presets are named after the AnimationPreset constants, and SCALE_X and SCALE_Y turn into the same words. Translation avoids the clash only by chance, because its presets come out as TranslationX and TranslationY while the settings are TranslateX and TranslateY. For scale the two families landed on the same identifier.

There are two ways out: rename the setting or rename the preset. I rename the preset. The setters carry @DesignerProperty annotations, so ScaleX and ScaleY are designer properties whose values are probably stored in saved screen definitions under those names. Renaming the setter would orphan every designer value already saved for these properties. The preset getters are plain read-only blocks with no stored state behind them. Renaming them affects only block programs that read ScaleX or ScaleY to get a preset, and those programs are exactly the ones relying on the broken double meaning. The new names ScaleXPreset and ScaleYPreset say what they return. Users must call them by those names, so the task names them. In Java this also has to be a rename: a float ScaleX() and an Object ScaleX() cannot coexist, because they differ only in return type.

Dropping the preset getters altogether is also not an option. AnimateView takes its preset as Object and casts it with Flubber.AnimationPreset.class.cast. The comment on FlipY notes that AnimateView takes only values that blocks can obtain from these properties. Without a getter, SCALE_X and SCALE_Y would be unreachable from blocks.

For the remaining settings, the fix is the same each time. Each setter gets a matching parameterless @SimpleProperty getter, named like the setter, that returns the field as it stands. The types follow the setters: int for Delay, Duration, RepeatCount, Velocity, Force and Damping; float for the scale and translate values; boolean for AutoStart. With matching names and types, each pair forms one coherent read/write property. I put each getter right after its setter, so a reader sees both halves together. The getters apply no conversion and no defaulting, so each returns exactly what AnimateView would read at that moment. This keeps the class comment true: every call builds its animation from the field values of that moment, and the getters expose those same values.

The edge cases are mostly about initial values. Before any setter runs, the getters return the field initialisers. Duration() gives 2000, RepeatCount() gives 3, ScaleX() gives 0.5f and ScaleY() gives 0.9f. AutoStart() reports true before AutoStart is ever set, because the setter's comment notes that the field starts as true. The getter reports that faithfully and I leave the initial value alone. RepeatCount() can return -1 after Infinite was passed, which is the intended sentinel and matches what AnimateView hands to Flubber. Damping and force are not validated, as the field comment says, so their getters can return zero or negatives if that is what was stored. Velocity's setter parameter shadows the field, but a getter has no parameter, so a plain return of animationVelocity is unambiguous.

Several comments become false and have to follow the code. The Delay setter's comment about write-only settings goes, replaced by a note that the value can be read back. The ScaleX setter comment about sharing a name with the preset getter must say the reverse now. The comments in the two preset getters, which call themselves the getter half of a shared name, need rewriting around the new names. The class header calls the settings "setter properties" that only store values. It should now say that each setting property stores its value and reads it back. The header's remark about read-only properties handing out curve, preset and repeat constants stays accurate, since ScaleXPreset and ScaleYPreset are still such read-only properties.

Some things stay untouched. AnimateView's body is unchanged, the casts keep their current ClassCastException behaviour, and all field initialisers and designer defaults remain as they are. No curve getter, event or repeat-mode property is renamed. A call like AnimateView(screen.Image1, flubbie.Pop(), flubbie.BzrEaseOutBack(), flubbie.Restart()) still compiles and behaves the same. So does the sequence that sets Delay(0), Duration(500), RepeatCount(1), TranslateX(0.25f) and AutoStart(false) before animating with TranslationX. No existing caller reads ScaleX or ScaleY as a preset, so the rename breaks nothing among them.

A test should pin the round trip for the two formerly clashing properties: after ScaleX(0.8f), ScaleX() equals 0.8f, and the same for ScaleY. It should check that ScaleXPreset() and ScaleYPreset() return Flubber.AnimationPreset.SCALE_X and SCALE_Y, and that passing ScaleXPreset() as AnimateView's preset argument does not throw. For the other settings, one round trip each is enough: Delay(0) then Delay() is 0, RepeatCount(flubbie.Infinite()) then RepeatCount() is -1, AutoStart(false) then AutoStart() is false. One more check should confirm that a fresh component reports the initialisers, for example Duration() as 2000, so the getters are known to read the live fields rather than cached copies.

Behaviour visible to callers changes in two ways. Reading ScaleX or ScaleY now returns a float instead of a preset. Each other setting gains a readable value. Everything else a caller can observe stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Makes the Flubber animation library usable from App Inventor blocks as a non-visible component.
- * The setter properties only store animation settings in private fields, and AnimateView reads all
- * of them at call time to build and start one Flubber animation on a given component's view. The
+ * Each setting property stores its value in a private field and reads that same value back, and
+ * AnimateView reads all of them at call time to build and start one Flubber animation on a given
+ * component's view. The
  * four Animator callbacks of that animation are relayed as App Inventor events. The read-only
  * properties hand out Flubber curve and preset constants and ValueAnimator repeat constants, so
  * blocks can pass them back into AnimateView. A setting changed after AnimateView applies only to
@@ -185,9 +186,15 @@
     @DesignerProperty(defaultValue = "100", editorType = "integer")
     @SimpleProperty
     public void Delay(int delay) {
-        // Only a setter is exposed, so blocks can write this value but cannot read it back. The
-        // same holds for every setting below.
+        // Stored for the delay call in AnimateView. Like every setting below, it has a getter of
+        // the same name that reads the stored value back.
         animationDelay = delay;
+    }
+
+    @SimpleProperty
+    public int Delay() {
+        // Returns the delay the next AnimateView call will use.
+        return animationDelay;
     }
 
     @DesignerProperty(defaultValue = "2000", editorType = "integer")
@@ -197,11 +204,22 @@
         animationDuration = duration;
     }
 
+    @SimpleProperty
+    public int Duration() {
+        return animationDuration;
+    }
+
     @DesignerProperty(defaultValue = "3", editorType = "integer")
     @SimpleProperty
     public void RepeatCount(int repeatCount) {
         // Pass the Infinite property here to repeat without end.
         animationRepeatCount = repeatCount;
+    }
+
+    @SimpleProperty
+    public int RepeatCount() {
+        // After RepeatCount was given Infinite, this returns -1.
+        return animationRepeatCount;
     }
 
     @DesignerProperty(defaultValue = "0.9", editorType = "non_negative_float")
@@ -212,12 +230,23 @@
         animationScaleY = scaleY;
     }
 
+    @SimpleProperty
+    public float ScaleY() {
+        // Returns the stored scale factor; the SCALE_Y preset is handed out by ScaleYPreset.
+        return animationScaleY;
+    }
+
     @DesignerProperty(defaultValue = "0.5", editorType = "non_negative_float")
     @SimpleProperty
     public void ScaleX(float scaleX) {
-        // A setter with the same name as the ScaleX preset getter further down, so the one block
-        // name both sets the scale factor and, when read, returns the SCALE_X preset.
+        // Stored for the scaleX call in AnimateView. Reading ScaleX returns this value; the
+        // SCALE_X preset has its own name, ScaleXPreset, further down.
         animationScaleX = scaleX;
+    }
+
+    @SimpleProperty
+    public float ScaleX() {
+        return animationScaleX;
     }
 
     @DesignerProperty(defaultValue = "0.5", editorType = "non_negative_float")
@@ -227,11 +256,21 @@
         animationTranslateX = translateX;
     }
 
+    @SimpleProperty
+    public float TranslateX() {
+        return animationTranslateX;
+    }
+
     @DesignerProperty(defaultValue = "0.9", editorType = "non_negative_float")
     @SimpleProperty
     public void TranslateY(float translateY) {
         // Stored for the translateY call in AnimateView.
         animationTranslateY = translateY;
+    }
+
+    @SimpleProperty
+    public float TranslateY() {
+        return animationTranslateY;
     }
 
     @DesignerProperty(defaultValue = "False", editorType = "boolean")
@@ -242,6 +281,12 @@
         animationAutoStart = autoStart;
     }
 
+    @SimpleProperty
+    public boolean AutoStart() {
+        // Reports the field as it stands, so true until AutoStart is set.
+        return animationAutoStart;
+    }
+
 
     @DesignerProperty(defaultValue = "10", editorType = "integer")
     @SimpleProperty
@@ -251,6 +296,11 @@
         this.animationVelocity = animationVelocity;
     }
 
+    @SimpleProperty
+    public int Velocity() {
+        return animationVelocity;
+    }
+
     // Repeat count that repeats the animation endlessly
     @SimpleProperty()
     public int Infinite() {
@@ -266,11 +316,21 @@
         this.animationForce = force;
     }
 
+    @SimpleProperty
+    public int Force() {
+        return animationForce;
+    }
+
     @DesignerProperty(defaultValue = "100", editorType = "integer")
     @SimpleProperty
     public void Damping(int damping) {
         // Stored for the damping call in AnimateView.
         this.animationDamping = damping;
+    }
+
+    @SimpleProperty
+    public int Damping() {
+        return animationDamping;
     }
 
 
@@ -544,15 +604,15 @@
 
 
     @SimpleProperty()
-    public Object ScaleX() {
-        // The getter half of the shared ScaleX name; it returns a preset and leaves the stored
-        // animationScaleX untouched.
+    public Object ScaleXPreset() {
+        // Returns the SCALE_X preset for AnimateView's animationPreset argument. It has its own
+        // name so that ScaleX stays the scale factor property, both when set and when read.
         return Flubber.AnimationPreset.SCALE_X;
     }
 
     @SimpleProperty()
-    public Object ScaleY() {
-        // The getter half of the shared ScaleY name, which returns the SCALE_Y preset.
+    public Object ScaleYPreset() {
+        // The SCALE_Y counterpart of ScaleXPreset, kept apart from the ScaleY scale factor.
         return Flubber.AnimationPreset.SCALE_Y;
     }
 
